A repeat that counts from completion still names a day taken from the todo's due date. A weekly floating repeat due on a Monday is described as "on Monday", yet its next date depends on when the item is completed. Floating repeats should name only days the user chose explicitly, so that the wording does not promise a wrong date. Fixed repeats should read as they do today.

When a repeat has no chosen weekday and no nth weekday, `repeatDays` falls back to the due date. If `dueDate` is not null, it goes straight to a `when` on `repeat.intervalUnit`, which returns a weekday name, a day of the month or a date. `repeat.schedule` plays no part in that choice. For `Schedule.FIXED` the result is right, because the repeats are anchored to the due date. For `Schedule.FLOATING`, `repeatSummary` itself picks the phrase "from completion", so the due date's day says nothing reliable about the next repeat.

Take a weekly floating repeat with an interval count of 1 and a due date of 7 July 2025, which is a Monday. Today the fallback returns "Monday", so the summary comes out as "Weekly on Monday · from completion", and its two halves contradict each other. With the schedule taken into account, the fallback returns null and the summary becomes "Weekly · from completion". A monthly repeat due on the 22nd behaves the same way: the fallback gives "the 22nd" for both schedules today, and afterwards it gives that only for the fixed one.

I want the decision inside `repeatDays`, not in `repeatSummary`. Having `repeatSummary` withhold the due date for floating repeats would fix that one line, but `repeatsDescription` also accepts a due date and probably builds on the same rule text, so it would keep the misleading day. I use an exhaustive `when` on the schedule instead of a single equality check, because `repeatSummary` already relies on the compiler to flag an unhandled `Schedule` value, and this choice deserves the same protection. Nesting a second `when` around the unit one would be hard to read, so the unit wording moves into a small private helper, `dueDateDay`, with its strings unchanged.

The schedule check has to come after the explicit choices. A floating repeat on "the 3rd Wednesday" still names that day, because the user picked it and it does not come from the due date. A null `dueDate` still gives null for either schedule, and a daily unit still gets no day phrase. The yearly wording passes `includeYear = true`, which is debatable for something that recurs, but that is a separate question and I leave it alone. The KDoc on `repeatDays` describes the due-date fallback without any condition, so it has to say that only a fixed schedule uses it.

A test should pin down both schedules for the same weekly repeat and Monday due date: "Weekly on Monday · from the due date" for fixed and "Weekly · from completion" for floating. Monthly and yearly floating repeats with a due date should also name no day. One more case should cover a floating repeat with an nth weekday, to prove that an explicit day survives.

@@ -56,7 +56,8 @@
     // A weekday-only recurrence has no anchor phrase.
     if (repeat.isWeekdayRule) return rule
     // The anchor phrase depends only on the schedule. Adding a Schedule value makes this when fail
-    // to compile until it is handled.
+    // to compile until it is handled. A floating rule borrows no day from the due date (see
+    // repeatDays), so "from completion" never follows a day that completion would move.
     val from = when (repeat.schedule) {
         Schedule.FIXED -> "from the due date"
         Schedule.FLOATING -> "from completion"
@@ -93,7 +94,8 @@
 /**
  * The day part of a recurrence in words, or null when it has no explicit day (so
  * [repeatEvery] stands alone). One weekday is spelled out, several are listed by short
- * name; the due-date fallback names the resolved weekday / day-of-month / date.
+ * name. Without an explicit day, a fixed schedule falls back to [dueDateDay]; a floating one
+ * names no day, because its repeats count from completion and not from the due date.
  */
 private fun repeatDays(repeat: Repeat, dueDate: LocalDate?): String? {
     val nth = repeat.nthWeekday
@@ -106,15 +108,25 @@
         // Nth selection, e.g. "the 3rd Wednesday".
         nth != null -> "the ${nth.week.ordinalName()} ${nth.weekday.fullName()}"
         dueDate == null -> null
-        else -> when (repeat.intervalUnit) {
-        // A daily rule never gets a day phrase, even when a due date is known.
-        IntervalUnit.DAYS -> null
-        IntervalUnit.WEEKS -> dueDate.dayOfWeek.fullName()
-        // A due date on the 22nd gives "the 22nd", as in "Monthly on the 22nd".
-        IntervalUnit.MONTHS -> "the ${dueDate.day.ordinal()}"
-        IntervalUnit.YEARS -> dueDate.shortDate(includeYear = true)
+        else -> when (repeat.schedule) {
+            Schedule.FIXED -> dueDateDay(repeat.intervalUnit, dueDate)
+            // The next repeat depends on the completion day, which is not known yet.
+            Schedule.FLOATING -> null
         }
     }
+}
+
+/**
+ * The day that a fixed recurrence takes from its due date, in words: the weekday, the
+ * day of the month or the date, depending on the unit. Null when the unit needs no day.
+ */
+private fun dueDateDay(unit: IntervalUnit, dueDate: LocalDate): String? = when (unit) {
+    // A daily rule never gets a day phrase, even when a due date is known.
+    IntervalUnit.DAYS -> null
+    IntervalUnit.WEEKS -> dueDate.dayOfWeek.fullName()
+    // A due date on the 22nd gives "the 22nd", as in "Monthly on the 22nd".
+    IntervalUnit.MONTHS -> "the ${dueDate.day.ordinal()}"
+    IntervalUnit.YEARS -> dueDate.shortDate(includeYear = true)
 }
 
 /** The full repeat headline, e.g. "Repeats weekly" (lowercased rule for mid-sentence). */
